The popup on a comment row offers only edit and delete, and its button appears only on comments written by the logged-in user. A reader therefore has no way to take the text of a comment from the list, not even of their own. Screens that host the comment list should be able to turn on copying a comment's message to the clipboard from that popup, for any author's comment that has text. Edit and delete must stay limited to the author, and a screen that does not ask for copying must behave exactly as it does today.

The visibility of the row's menu button rests on one comparison in `onBindViewHolder`: `logged_user_id` against the user id of the item at that position. If they are equal, `mBtnMenu` is `VISIBLE`, otherwise it is `GONE`. The click listener repeats the same comparison for the item at the tapped position and returns early if it fails. Ownership therefore decides both whether the menu exists and what it contains, and nothing else can put an entry in it.

That coupling is what stands in the way of a copy action. Copying is harmless for anyone to do, while edit and delete belong to the author. I need two separate questions, whether this comment is the user's own and whether its text can be copied, and the button should appear when either answer is yes.

I make copying an option of the adapter instead of switching it on everywhere. The adapter is created in two places, the comments view and the product profile, and both pass four positional arguments. A fifth constructor parameter, `copyEnabled`, with a default of `false`, keeps both calls compiling, and `isCopyable` then answers false for every row. Each screen can opt in when its owner wants the extra button on other people's comments, which is a visible change to the list.

A long press on the row would be another way in, but it is harder to discover and could collide with listeners that the row probably sets in `bind`. The popup is already there, the button is already in the row, and the message is already passed to `showCardMenu`, so an extra menu entry is the smaller step.

Take a logged-in id of `u1` and a comment by `u2` with the message "Great fabric". Today the comparison fails and the button is `GONE`. With `copyEnabled` set to true, `isOwnComment` is false and `isCopyable` is true, so the button is `VISIBLE`, and a tap opens a menu whose only entry is the copy one. With the default of `false`, both checks are false and the button is `GONE`, as now.

For a comment by `u1` with the same message and the option on, both checks are true. The menu is inflated from `menu_reviewedit` as before and the copy entry is added to it. If that message is only spaces, `isCopyable` is false, and the author still gets edit and delete without a copy entry that would put nothing useful on the clipboard. A blank comment by `u2` keeps its button hidden, because its popup would be empty.

The ownership comparison itself has to stay as it is, including its treatment of null. If the logged-in id and the comment's user id are both null, the present code treats them as equal, and `isOwnComment` does the same because it is the same expression. A user who is not logged in normally fails it, but can still copy on a screen that allows it.

The checks must also be made at tap time, for the reason the existing comment gives: the list may have shifted since binding. I read the item at the current position once and take the two answers and all the fields from it. At present the comparison uses `getItem(pos)` while each field is fetched through `currentList`. With two answers now steering the menu, a single item makes it plain that the entries and the copied text belong to the same comment.

Inside `showCardMenu`, the translated titles are assigned by position: item 0 gets the edit title and item 1 the delete title. That breaks down once the contents of the menu vary. On a menu that holds only the copy entry, item 0 would be renamed to the edit title and item 1 would not exist. I therefore request those two titles only for the user's own comment and look the entries up with `findItem` through `R.id.edit` and `R.id.delete`, so the place where the copy entry lands does not matter.

There is a compile-time trap here. The delete branch passes `context`, declared as `Context`, straight to `observe`, and this works only because the earlier `context as FragmentActivity` lets the compiler smart-cast it. Once that cast sits inside a condition, the smart cast no longer reaches the delete branch, so that branch needs a cast of its own. It succeeds in the same cases as before, because delete is only offered after the conditional cast has already run.

The title of the copy entry needs a source. Edit and delete get theirs through translation keys such as `%Edit%`, but I have no evidence that a matching key for copying exists in the translation data, and inventing one could leave the entry with a missing or odd title. The platform already ships `android.R.string.copy` and `android.R.id.copy`, so I use those. The cost is that the title follows the device language, which may differ from the language the app's translations use.

The copy itself is a plain-text `ClipData` handed to `ClipboardManager`. The text is the message that was read when the menu opened, so if the list refreshes while the popup is up, the user still gets the comment they tapped. I add no toast: recent Android versions show their own clipboard confirmation, and a message for older ones would again need a translated text. Nothing goes through `commentsView`, so `ViewEditAndDelete` and its implementers stay as they are.

Tests should pin down the button's visibility for four cases with the option on: own comment with text, own comment with a blank message, another author's comment with text, and another author's comment with a blank message. The first three are visible and the last is hidden. With the option off, only the two own comments show the button. A recycled holder should also go from visible to hidden when it is rebound from a copyable comment to a blank one by another author.

For the popup, a test should check that another author's comment yields exactly one entry with the id `android.R.id.copy`, and that choosing it puts the exact message on the clipboard, surrounding spaces included. It should also check that the translated titles land on the edit and delete entries while the copy entry keeps its own. One thing still has to be checked by hand before a screen opts in: that `CommentViewHolder.bind`, which runs after the visibility is set, does not itself change `mBtnMenu`. It probably does not, since the present ownership rule would suffer from that too.

@@ -1,8 +1,9 @@
 /*
  * A paged RecyclerView adapter that shows product comments and gives the logged-in author an edit
- * and delete popup on their own comments. onBindViewHolder shows the menu button only when
- * Consts.logged_user_id equals the comment's user id; a tap reads that row's fields from
- * currentList and passes them to showCardMenu. Menu titles, the delete prompt and the dialog
+ * and delete popup on their own comments. With copyEnabled the popup also offers copying the
+ * message, on every author's comments. onBindViewHolder shows the menu button only when the popup
+ * would have an entry; a tap reads that row's fields from the item at its current position and
+ * passes them to showCardMenu. The edit and delete titles, the delete prompt and the dialog
  * button labels arrive as LiveData from a TranslateModel scoped to the hosting FragmentActivity. A
  * chosen edit, or a delete confirmed in the dialog, goes to the ViewEditAndDelete callback. The
  * context field is set in onCreateViewHolder, so the translation and dialog methods can only run
@@ -11,10 +12,13 @@
 package com.torlera.snb.appFeatures.appCore.comments
 
 import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
@@ -42,7 +46,10 @@
     val navController: NavController?,
     val enumaction: NavigationEnum,
     val activity: FragmentActivity?,
-    val commentsView: ViewEditAndDelete
+    val commentsView: ViewEditAndDelete,
+    // When true, the menu button also appears on other authors' comments and the popup offers
+    // copying the message; edit and delete stay limited to the user's own comments.
+    val copyEnabled: Boolean = false
 ) : PagedListAdapter<ProductComment, CommentViewHolder>(diffCallback) {
     /**
      * Assigned from the parent in onCreateViewHolder; reading it earlier throws
@@ -82,10 +89,10 @@
     }
 
     override fun onBindViewHolder(holder: CommentViewHolder, position: Int) {
-        val logged_user_id = Consts.logged_user_id
-        // Both branches set visibility because holders are recycled, so a button shown for the
-        // user's own comment would otherwise stay visible on someone else's.
-        if (logged_user_id == getItem(position)?.user?.id) holder.mBtnMenu?.visibility =
+        val comment = getItem(position)
+        // Both branches set visibility because holders are recycled, so a button shown for one
+        // comment would otherwise stay visible on a row whose popup would be empty.
+        if (isOwnComment(comment) || isCopyable(comment)) holder.mBtnMenu?.visibility =
             View.VISIBLE else holder.mBtnMenu?.visibility = View.GONE
         holder.mBtnMenu?.setOnClickListener{
             // A new PopupMenu is built on every tap, anchored at the end edge of the button, and
@@ -93,27 +100,27 @@
             val popupMenu = PopupMenu(context, holder.mBtnMenu, Gravity.END)
             holder.popupMenu = popupMenu!!
             // The position is read again at tap time because the list may have shifted since
-            // binding; NO_POSITION means the holder is being removed, and the ownership check is
-            // repeated for the item now at that position.
+            // binding; NO_POSITION means the holder is being removed, and the checks that decide
+            // the menu entries are repeated for the item now at that position.
             val pos = holder.adapterPosition
             if (pos == RecyclerView.NO_POSITION) return@setOnClickListener
-            if (Consts.logged_user_id != getItem(pos)?.user?.id) return@setOnClickListener
-            // Fields are read from currentList at the holder's position at tap time, so they match
-            // the comment currently shown in this row.
-            val id = currentList?.get(pos)?.id
-            val message = currentList?.get(pos)?.message
-            val parentID = currentList?.get(pos)?.parentID
-            val fullName = currentList?.get(pos)?.user?.fullName()
-            val profilePictureURL = currentList?.get(pos)?.user?.profilePictureURL
+            val tapped = getItem(pos)
+            val isOwn = isOwnComment(tapped)
+            val copyable = isCopyable(tapped)
+            if (!isOwn && !copyable) return@setOnClickListener
+            // The fields come from the same item as the two checks, so the entries and the copied
+            // text always belong to the comment currently shown in this row.
             showCardMenu(
                 context,
                 popupMenu,
                 pos,
-                id,
-                message,
-                parentID,
-                fullName,
-                profilePictureURL
+                tapped?.id,
+                tapped?.message,
+                tapped?.parentID,
+                tapped?.user?.fullName(),
+                tapped?.user?.profilePictureURL,
+                isOwn,
+                copyable
             )
         }
         holder.bind(getItem(position), context, navController, enumaction,activity)
@@ -181,8 +188,32 @@
         }
     }
     /**
-     * The menu is shown at once with its inflated titles, which are then replaced as translations
-     * arrive; this relies on edit being item 0 and delete being item 1 in menu_reviewedit.
+     * True for a comment written by the logged-in user; only these offer edit and delete.
+     */
+    private fun isOwnComment(comment: ProductComment?): Boolean {
+        return Consts.logged_user_id == comment?.user?.id
+    }
+
+    /**
+     * True for any author's comment once the host has set copyEnabled, except when the message is
+     * blank and there is nothing worth copying.
+     */
+    private fun isCopyable(comment: ProductComment?): Boolean {
+        return copyEnabled && !comment?.message.isNullOrBlank()
+    }
+
+    /**
+     * Puts the message on the clipboard as plain text, exactly as it was written.
+     */
+    private fun copyMessage(context: Context, message: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("comment", message))
+    }
+
+    /**
+     * The menu is shown at once; the inflated edit and delete titles are then replaced as
+     * translations arrive. Edit and delete are present only when isOwn is true, and the copy entry
+     * only when copyable is true, so entries are looked up by id and not by position.
      */
     private fun showCardMenu(
         context: Context,
@@ -192,12 +223,27 @@
         message: String?,
         parentId: String?,
         fullName: String?,
-        profilePictureURL: String?
+        profilePictureURL: String?,
+        isOwn: Boolean,
+        copyable: Boolean
     ) {
-        popupMenu.menuInflater?.inflate(R.menu.menu_reviewedit, popupMenu!!.menu)
+        if (isOwn) {
+            popupMenu.menuInflater?.inflate(R.menu.menu_reviewedit, popupMenu!!.menu)
+        }
+        if (copyable) {
+            // The title is the platform's own string, so it follows the device language.
+            popupMenu.menu.add(
+                Menu.NONE,
+                android.R.id.copy,
+                Menu.NONE,
+                android.R.string.copy
+            )
+        }
         popupMenu.show()
-        translatevariable("%Edit%").observe(context as FragmentActivity) { suc3 -> popupMenu!!.menu.getItem(0).title  = suc3 }
-        translatevariable("%Delete%").observe(context) { suc2 -> popupMenu!!.menu.getItem(1).title  = suc2 }
+        if (isOwn) {
+            translatevariable("%Edit%").observe(context as FragmentActivity) { suc3 -> popupMenu!!.menu.findItem(R.id.edit)?.title = suc3 }
+            translatevariable("%Delete%").observe(context) { suc2 -> popupMenu!!.menu.findItem(R.id.delete)?.title = suc2 }
+        }
         popupMenu!!.setOnMenuItemClickListener { item: MenuItem ->
             when (item.itemId) {
                 // Edit is forwarded only for comments with a parentID; for others the tap is
@@ -214,12 +260,15 @@
                 R.id.delete ->{
                     // When the prompt arrives, the id is looked up again through getItem(position)
                     // rather than taken from the commentID parameter.
-                    translatevariable("%deletecomment%").observe(context){ msg->
+                    translatevariable("%deletecomment%").observe(context as FragmentActivity){ msg->
                         getItem(position)?.id?.let { commentId ->
                             SweetDialogAlertDeleteReview(msg, commentId)
                         }
                     }
                 }
+                // The text is the one read when the menu was opened, even if the list has been
+                // refreshed since.
+                android.R.id.copy -> message?.let { copyMessage(context, it) }
             }
             // Every menu click is reported as handled, including edits ignored because there is no
             // parentID.
